Whenever the app comes back after a long enough time away, it opens the splash ad. That includes returns from pages the app itself sends the user to, such as WeChat login, sharing or payment, so an ad appears right after a flow the user just finished. Screens that start such a flow need a way to say "the next return is expected, don't show the ad". The request should apply to that single return only. The Cocos page refresh should still happen, and every other return should behave exactly as today.

Today the foreground path has one gate. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, or the screen-off receiver, sets `isBackground` and stamps `backgroundTime`. The next `onActivityResumed` wins `isBackground.compareAndSet(true, false)` and calls `notifyForeground(activity)`. That method opens `SplashAdActivity` when three things hold: the time away exceeds `seconds * 1000`, `backgroundTime` is non-zero, and the resumed activity is not `SplashActivity` with a non-empty stack. Nothing in that chain knows why the app was left. A trip to an external login or share screen looks the same as the user pressing home, and that is why the ad shows up at the end of such flows.

The information about why the app is being left only exists at the call site that starts the external flow. So the Application needs a small public entry point that such a screen calls just before leaving. I will add `suppressNextSplashAd()`, which sets an `AtomicBoolean` field (`splashAdSuppressed`). Callers already reach this class through `GameApplication.getApplication()`, as the splash screen does for `listenForScreenTurningOff()` and `exitApp()`, so the new method fits that pattern.

The hard part is the lifetime of the flag. If only `notifyForeground` consumed it, a request made while the app never actually reached the background would linger. For example, the external page could fail to open, or it could be an in-process activity, so `isBackground` is never set. The stale flag would then swallow an ad on some unrelated return hours later. The `seconds == 0` early return has the same problem: the flag would survive it. I therefore take the flag with `getAndSet(false)` on every `onActivityResumed`, before the `compareAndSet` on `isBackground`. I pass the result into `notifyForeground` as a new `suppressSplashAd` parameter. The calling activity is paused while the external page is up, so the next resume is exactly the return the caller expected. Any resume at all clears the request. This is why I don't use a time window or an expiry timestamp. Those would need a new constant and still guess at how long a login takes.

Inside `notifyForeground`, suppression only adds `!suppressSplashAd` to the front of the timing condition. The `seconds == 0` early return stays where it is. The `CocosManager.INSTANCE.refreshPage()` call stays outside the ad branch, so the page still refreshes after a suppressed return, as the task asks. The example comment above the condition lists the cases where no ad opens, so I add the suppression case there to keep it true. `notifyForeground` is private and has a single call site, so changing its signature affects no other file.

A worked example: `getAppBackgroundSeconds()` returns 30, and the user spends 45 s in WeChat login. Today 45000 > 30000 and `backgroundTime != 0`, so on return a `SplashAdActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, then the page refreshes. With the login screen calling `suppressNextSplashAd()` first, the resumed activity takes `true` from the flag, the condition fails on `!suppressSplashAd`, no ad starts, and `refreshPage()` still runs. The same 45 s away via the home button, with no request, still opens the ad as today, because the flag is false.

Another case: the caller requests suppression, but the user comes back within 10 s. No ad would have opened anyway, and the flag is cleared by that resume. A later 45 s absence therefore shows the ad normally. If the screen turns off while the external page is open, the screen-off receiver sets `isBackground` as before. The suppression still applies to the single resume that follows, whichever background signal caused it.

Threading is the same as for the existing fields. Lifecycle callbacks run on the main thread and the atomic only guards the cross-call handoff, so `AtomicBoolean` matches the style of `isBackground`.

A Robolectric test in the existing app test could pin this down. Set the background seconds, move `backgroundTime` into the past through `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, call `suppressNextSplashAd()`, and resume an activity that is not the splash screen. No `SplashAdActivity` intent should be started. A second background cycle without the request should start it again. A third case: a request followed by an ordinary resume with no background event should leave the next real return unsuppressed.

@@ -59,6 +59,11 @@
      * check while it stays zero.
      */
     private long backgroundTime = 0;
+    /**
+     * Set by suppressNextSplashAd and taken by the very next resumed activity, so one expected
+     * return from an external page (login, share, payment) does not open SplashAdActivity.
+     */
+    private AtomicBoolean splashAdSuppressed = new AtomicBoolean(false);
 
     public static GameApplication getApplication() {
         return application;
@@ -194,10 +199,13 @@
         public void onActivityResumed(Activity activity) {
             // 将该 Activity 设置为可见 Activity
             AppPageManager.getInstance().setVisibleTopActivity(activity);
+            // A pending suppression is taken on every resume, so it covers only the return that
+            // immediately follows the request and never leaks into a later background period.
+            boolean suppressSplashAd = splashAdSuppressed.getAndSet(false);
             // Only the first resumed activity after a background event wins the compareAndSet, so
             // several resumes don't each run notifyForeground.
             if (isBackground.compareAndSet(true, false)) {
-                notifyForeground(activity);
+                notifyForeground(activity, suppressSplashAd);
             }
         }
 
@@ -243,7 +251,7 @@
         return TextUtils.isEmpty(processName) || packageName.equals(processName);
     }
 
-    private void notifyForeground(Activity activity) {
+    private void notifyForeground(Activity activity, boolean suppressSplashAd) {
         long seconds = AppConfigManager.INSTANCE.getAppBackgroundSeconds();
 
         // A configured value of 0 turns off both the splash ad and the page refresh below.
@@ -252,8 +260,9 @@
         }
 
         // Example: seconds is 30 and the app was away 45 s, so 45000 > 30000 and an ad opens,
-        // unless the resumed activity is SplashActivity or the activity stack is empty.
-        if ((System.currentTimeMillis() - backgroundTime) > (seconds * 1000) && backgroundTime != 0) {
+        // unless suppressNextSplashAd was called before leaving, the resumed activity is
+        // SplashActivity or the activity stack is empty.
+        if (!suppressSplashAd && (System.currentTimeMillis() - backgroundTime) > (seconds * 1000) && backgroundTime != 0) {
             if (!(activity instanceof SplashActivity)) {
                 if (AppPageManager.getInstance().getActivityStack() > 0) {
                     Intent intent = new Intent(activity, SplashAdActivity.class);//跳转到广告
@@ -310,6 +319,15 @@
     }
 
     /**
+     * Skips the splash ad on the next return to the foreground only, for screens that are about
+     * to open an external page (login, share, payment) and expect the user back right away. The
+     * page refresh still runs, and the request is dropped by the next resumed activity either way.
+     */
+    public void suppressNextSplashAd() {
+        splashAdSuppressed.set(true);
+    }
+
+    /**
      * 彻底退出APP
      */
     public void exitApp() {
